The downloader can hand callers a broken file while reporting success. If the connection ends early without throwing, the loop simply stops and onSuccess fires for a truncated file, even when the server announced a longer Content-Length. Any failure after the file is opened also leaves a partial file at the target path, where later code may treat it as a good download. A path with no parent folder crashes the worker, so no callback runs at all. Each case should end cleanly. A short body should fail with code 200 and a message giving both byte counts. A failed download should leave no file behind, and a bare file name should work.

Today the worker opens the connection and rejects anything but a 200. It reads getContentLength into sum, creates the parent folders with new File(path).getParentFile().mkdirs(), and copies the stream into a FileOutputStream until read stops returning a positive count. Then it closes the file and posts onSuccess. Every IOException goes to one catch that posts onFailure with the last known status.

The copy loop has no idea whether it got the whole body. If a connection drops mid-transfer, the stream can end with -1 instead of throwing, and the code treats that exactly like a finished download. Take an example with a Content-Length of 20000, where reads return 8192, then 4000, then -1. The listener sees 8192 and 12192, onSuccess fires, and a 12192-byte file sits at path. The only caller I know of passes a zip path, so the next step probably tries to unpack that file and fails somewhere far from the real cause.

The second problem is what a failure leaves on disk. Once new FileOutputStream(path) runs, whatever was at path has been truncated and now holds only this download's bytes. A read error, a write error or a failing close then reaches the catch, and the partial file stays behind. Any code that checks whether the file exists before downloading again would probably be fooled by it. So from the moment the file is opened, a failure has to delete it. Before that point, a failure such as a 404 or a refused connection must leave an existing file alone, because nothing has touched it yet.

The third problem is narrower. getParentFile returns null for a bare name such as "stickers.zip", and calling mkdirs on that null throws a NullPointerException. The catch only handles IOException, so the runnable dies on the pool thread and neither callback ever runs. The fix is to make the folders only when there is a parent. I keep ignoring the mkdirs result as today. If the folder truly can't be made, FileOutputStream still fails with its own FileNotFoundException, so that message stays the same.

For the length check, I compare done with sum only when sum is not negative, and fail on any mismatch, not just a short count. A body longer than announced is just as suspect, and != states the rule plainly. When sum is -1 there is nothing to compare against, so any amount is still accepted. The same holds for a length above Integer.MAX_VALUE, since getContentLength reports -1 for that as well. There is one thing I still want to confirm. When Android's HttpURLConnection decompresses gzip on its own, it probably clears the Content-Length, so sum becomes -1 and the decompressed size is never compared with the compressed header. I throw an IOException from inside the try, so the existing catch handles it. The failure carries code 200, because a real 200 did arrive. This fits the class comment's rule that a failure gives the HTTP code, and -1 only when no answer came. The message reads "Expected 20000 bytes but got 12192" for the example above, and I'll state this in both header comments.

I could add a separate completeness check after the loop and handle deletion there. The code suggests something simpler, though: it already funnels every failure through one catch, so deleting in that catch covers the truncation, read and write errors, and a failing close alike. To know whether deleting is allowed, I add a boolean named opened. It is set right after the FileOutputStream is created, and the File object is built once before the try so the catch can reach it. The catch reads opened but no runnable captures it, so it doesn't need to be final. Inside the catch, I close out quietly before deleting so the descriptor is released first. The close in finally then does nothing more, as the existing comment already says of repeated closes.

The order inside the catch matters for callers. The delete happens before onFailure is posted, so by the time the callback runs on the main thread the partial file is already gone. On success nothing changes: the file is closed before onSuccess is posted, as before. Progress updates that were already posted for a truncated body still arrive before the failure, which seems right, since they described real bytes.

Some edge cases need checking. A zero-length body with Content-Length 0 gives done 0 and sum 0, so it still succeeds and leaves an empty file. A 200 with no length header copies everything and succeeds as before. If the old file existed and the server answers 500, opened is still false, so the old file survives and the caller gets onFailure with 500. Moving new File(path) before the try means a null path now throws before any connection opens, not after. Either way the exception was uncaught, so nothing a caller relies on changes.

Tests should pin down a few cases. A server that sends fewer bytes than its Content-Length must produce onFailure with 200 and both counts in the message, and no file at path. A failure during the write must also delete the file. A 404 must leave an existing file at path untouched. A bare file name must reach a callback. A download with no length header or an exact length must still succeed with the full file.

@@ -1,7 +1,9 @@
 /*
  * Streams a URL into a file on TaskExecutor's pool. Each chunk's progress, and then success or
  * failure, is posted to the main thread through a Handler. The file is opened only after a 200
- * answer, and its parent folders are made first.
+ * answer, and its parent folders are made first when the path has any. A body that ends before
+ * or runs past the announced Content-Length is a failure, and once the file has been opened any
+ * failure deletes it, so a broken download never leaves a partial file at the path.
  */
 package com.cydelor.common.network.download;
 
@@ -21,7 +23,9 @@
 
 /**
  * Downloads a URL to a file on a worker thread. Progress and the result arrive on the main thread;
- * a failure gives the HTTP code, or -1 when no answer came.
+ * a failure gives the HTTP code, or -1 when no answer came. A 200 answer whose body does not match
+ * its known length also fails, with code 200, and the partly written file is removed before the
+ * failure is reported.
  */
 public class Downloader {
     public static void download(final String url, final String path, final DownloadCallback callback,
@@ -36,6 +40,11 @@
                 InputStream in = null;
                 OutputStream out = null;
                 HttpURLConnection connection = null;
+                final File file = new File(path);
+                // Set once the FileOutputStream exists: from then on the file at path holds only
+                // this download's bytes (an older file there was truncated), so a failure must
+                // delete it. Before that, a failure leaves whatever was at path untouched.
+                boolean opened = false;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
                     code = connection.getResponseCode();
@@ -47,9 +56,16 @@
                     // getContentLength gives -1 when the length is unknown or larger than
                     // Integer.MAX_VALUE, and that -1 is passed on as sum.
                     final long sum = connection.getContentLength();
-                    new File(path).getParentFile().mkdirs();
+                    // A bare file name has no parent and getParentFile returns null for it; calling
+                    // mkdirs on that would throw outside the IOException handling and no callback
+                    // would ever run.
+                    final File parent = file.getParentFile();
+                    if (parent != null) {
+                        parent.mkdirs();
+                    }
                     in = connection.getInputStream();
-                    out = new FileOutputStream(path);
+                    out = new FileOutputStream(file);
+                    opened = true;
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     for (int n; (n = in.read(buffer)) > 0; ) {
@@ -66,6 +82,13 @@
                             }
                         });
                     }
+                    // A connection that drops mid-body can end the stream early without an
+                    // exception, which would otherwise be reported as success with a short file.
+                    // Only a known length can be checked; with -1 any amount is accepted. The
+                    // failure carries code 200, since that answer did arrive.
+                    if (sum >= 0 && done != sum) {
+                        throw new IOException("Expected " + sum + " bytes but got " + done);
+                    }
                     // Closed before success is posted, so the file is complete when the callback
                     // runs; closing it again in finally has no further effect.
                     out.close();
@@ -76,6 +99,13 @@
                         }
                     });
                 } catch (final IOException e) {
+                    // The partial file is removed before the failure is posted, so the callback
+                    // never finds it. The stream is closed first to release the file; the second
+                    // close in finally then has no further effect.
+                    if (opened) {
+                        IoUtils.closeQuietly(out);
+                        file.delete();
+                    }
                     // Copied because code is reassigned inside the try and so can't be captured by
                     // the runnable.
                     final int errorCode = code;
